When the OS makes a Wi-Fi connection and we adopt it, the connecting event goes out with an accumulator that this state has not filled with the network or its mode. The user probe setting on that network is not brought in line with its current auth record either. Connect requests get both. Adopted links should have the same connection details recorded and the same probe setting applied before the event is broadcast, still reported as OS_CONN and still without a connect call. Connect requests must behave exactly as they do today.

The connecting state has two ways in. A ConnectRequestPayload goes to initiateConnection, and a WifiLinkPayload goes to inheritConnection. Both announce that a link is being connected, but only the first prepares what the announcement carries. initiateConnection calls setConnectionInfo and then broadcastConnectingStatus, and its comment says why the order matters: the connecting broadcast and any failure event both attach getAccumulator().

inheritConnection takes the network out of the payload and goes straight to broadcastConnectingStatus with EnumConnectionMode.OS_CONN. Nothing on that path calls onConnectingState or setConnectionInfo on ConnectionAccumulatorHelper, so the event goes out with whatever the accumulator happens to hold. ConnectionManagerSM builds one ConnectingState and keeps it in a field, so the same state object serves successive connections. Whether an earlier attempt's details can linger in the accumulator depends on how it is reset, which still has to be checked. Either way, this state does not describe the adopted link.

The second gap sits in the same helper. setConnectionInfo also makes the network's user probe setting follow its current auth record. Because adopted links never reach it, an adopted network keeps whatever setting it had, even when its auth record says otherwise. Anything that later reads the setting probably treats an adopted network differently from a requested one for no stated reason.

The cause is visible in the shape of setConnectionInfo. It accepts any OMPayload but wraps its whole body in a test for ConnectRequestPayload, so simply calling it from inheritConnection with the link payload compiles and does nothing. The body does not really need the payload. It needs a network and a connection mode, and both entry paths have those at hand.

One option is a second branch in setConnectionInfo for WifiLinkPayload, with its own cast and OS_CONN filled in. I reject it because onEnter already picks the path by payload type, and repeating that test further down is what lets the gap go unnoticed. Another option is to copy the helper calls into inheritConnection, but then two sequences have to be kept in the same order by hand.

Instead I give the shared opening steps one private method, openConnectingPhase, which takes the network and the mode. It records the connection details, applies the user probe setting and then broadcasts. Both entry methods call it. Since the order lives in one place, neither path can broadcast ahead of the recording.

The recording and the probe setting each get a small method of their own, because they touch different things. recordConnectingInfo writes to the accumulator through the helper, and applyUserProbeSetting writes to the network. I keep the helper calls in their present order, onConnectingState first and setConnectionInfo second, with the same context, the same accumulator and the same trailing null. A request therefore hands the helper the same values as before.

Take an adopted network whose current auth record has the user probe on, while the network's own setting is off. Under the present lines the helper is never called, the setting stays off, and the event is broadcast with OS_CONN. Under the new lines the helper receives that network with OS_CONN, the setting becomes on, and then the event is broadcast with OS_CONN. No connect call happens in either case.

Now take a connect request for a network whose auth record has the probe off. Today setConnectionInfo records the network with the request's mode and sets the probe setting to false, and the broadcast follows. With the shared method the sequence and the values are the same. The certificate check still comes afterwards, so a failure event still carries an accumulator that has been filled. The request's mode is read once into a local and used for the opening steps and the failure event alike.

A network without a current auth record needs care. The present code leaves the probe setting alone in that case, and I keep that rule for both paths instead of forcing it to false. An open network the OS joins by itself may well have no such record, so this case probably matters more for adopted links than for requested ones. Its accumulator is still filled, because recording does not depend on the record.

I deliberately leave the rest of the request path out of adoption. The certificate check, the base session id increment and the derivation of 802.1X credentials all prepare a connect call, and an adopted link makes none. Incrementing the session id for a link we did not start would also change identifiers that something outside this class may rely on. The comment at the 802.1X branch says that adopted links skip it.

Entry points stay compatible. initiateConnection and inheritConnection keep their names, parameters and protected visibility, so a subclass that overrides or calls them still fits. The method that goes away, setConnectionInfo in this class, is private. The visible difference for listeners is that a connecting event for an adopted link now comes with filled connection details, and its network has an up-to-date probe setting. Consumers that report on accumulators should be checked, since they may start to see OS_CONN entries from this point that they do not see today.

Several comments have to move with the behaviour. The header says a WifiLinkPayload gets only the LINK_CONNECTING broadcast, which stops being true, and the class description says little about the two ways in. I rewrite both, and I document the two entry methods so that the difference between them, connecting or not, is stated where someone would look for it.

A test should enter the state with a WifiLinkPayload and check that the helper is given that network with OS_CONN before the event is broadcast, and that connect is never called. It should cover an auth record with the probe on, one with it off, and no record at all, where the setting must be left as it was. A matching request test should pin the request's own mode in the accumulator and the event, and confirm that a certificate failure still posts its event after the recording. Together these hold the two paths to the same opening while keeping what follows it distinct.

@@ -1,10 +1,11 @@
 /*
- * Starts a Wi-Fi connection, or adopts one the OS made, choosing by payload type on entry. For a
- * connect request it fills the accumulator and broadcasts LINK_CONNECTING. It then posts a
+ * Starts a Wi-Fi connection, or adopts one the OS made, choosing by payload type on entry. Both
+ * ways in open with the same steps: the accumulator is filled, the user probe setting follows the
+ * current auth record, and LINK_CONNECTING is broadcast. A connect request then posts a
  * ConnectionFailedEvent when the 802.1X CA certificate has no valid entry, or otherwise asks
  * WifiStateMachine to connect. For 802.1X networks, credentials and EAP identities are derived
- * from the state machine first. A WifiLinkPayload gets only the LINK_CONNECTING broadcast, in
- * OS_CONN mode.
+ * from the state machine first. A WifiLinkPayload stops after the opening steps, which it takes
+ * in OS_CONN mode.
  */
 package com.sollevel.conn.states;
 
@@ -35,7 +36,12 @@
 import java.util.HashMap;
 
 /**
- * Base class with the connecting state
+ * Base class with the connecting state.
+ * <p>
+ * The state is entered with a ConnectRequestPayload when a connection has to be started, or with
+ * a WifiLinkPayload when the OS made the link. In both cases the connection is recorded in the
+ * accumulator before LINK_CONNECTING is broadcast, so listeners get the same details for either
+ * kind of connection.
  */
 public class ConnectingState extends ConnectionState
 {
@@ -56,7 +62,9 @@
             return;
         }
 
-        // Unknown payload types are logged by their simple class name and otherwise ignored.
+        // Both known payload types are recorded and broadcast the same way, but only a connect
+        // request goes on to connect. Unknown payload types are logged by their simple class name
+        // and otherwise ignored.
         if (payload instanceof ConnectRequestPayload)
             initiateConnection((ConnectRequestPayload) payload);
         else if (payload instanceof WifiLinkPayload)
@@ -66,28 +74,32 @@
                     payload.getClass().getSimpleName()));
     }
 
+    /**
+     * Start the requested connection, or post a failure event when its certificate is unusable.
+     * @param connectRequestPayload payload holding the network, the mode and the credentials
+     */
     protected void initiateConnection(ConnectRequestPayload connectRequestPayload)
     {
         WifiStateMachine wifiSM = super.getWifiSM();
         WiFiNetwork wifiNetwork = (WiFiNetwork) connectRequestPayload.getNetwork();
-        // Accumulators are set before the connecting broadcast and before any failure event, since
-        // both attach getAccumulator().
-        setConnectionInfo(connectRequestPayload); // to set Accumulators
-        broadcastConnectingStatus(connectRequestPayload.getConnectionMode(), wifiNetwork);
+        EnumConnectionMode connectionMode = connectRequestPayload.getConnectionMode();
+        // This fills the accumulator, which the failure event below attaches as well.
+        openConnectingPhase(wifiNetwork, connectionMode);
 
         // check if the certificate has expired, don't attempt if it's expired.
         if (isCertificateError(wifiNetwork, mAppContext)) {
             // An unusable certificate ends the attempt here. No connect call is made, and the
             // failure event carries EAP_CERTIFICATE_FAILURE with this state's accumulator.
             ConnectionFailedEvent connectionFailedEvent = new ConnectionFailedEvent(EnumAssociationFailReason.EAP_CERTIFICATE_FAILURE,
-                    connectRequestPayload.getConnectionMode(), wifiNetwork);
+                    connectionMode, wifiNetwork);
             connectionFailedEvent.setAccumulator(getAccumulator());
             super.postEvent(connectionFailedEvent);
         } else {
             Credentials creds = connectRequestPayload.getCredentials();
             if (wifiNetwork.getAccessType().equals(EnumAuthenticationMethod.X8021)) {
                 // For 802.1X, the base session id is incremented for the current auth record
-                // before the credentials are derived.
+                // before the credentials are derived. Adopted links skip this step, as no connect
+                // call is made for them.
                 mConnectionManagerSM.incrementBaseSessionId(wifiNetwork.getCurrentAuthRecord());
                 creds = set8021xAuthCreds(wifiNetwork, connectRequestPayload);
             }
@@ -137,11 +149,17 @@
         return creds;
     }
 
+    /**
+     * Adopt a link the OS made. It is recorded and broadcast like a requested connection, but
+     * nothing is connected here.
+     * @param wifiLinkPayload payload holding the network of the link
+     */
     protected void inheritConnection(WifiLinkPayload wifiLinkPayload)
     {
         WiFiNetwork wifiNetwork = wifiLinkPayload.getWifiNetwork();
-        // An inherited link is always reported as OS_CONN, and no connect call is made.
-        broadcastConnectingStatus(EnumConnectionMode.OS_CONN, wifiNetwork);
+        // An inherited link is always recorded and reported as OS_CONN, and no connect call is
+        // made.
+        openConnectingPhase(wifiNetwork, EnumConnectionMode.OS_CONN);
     }
 
     /**
@@ -176,26 +194,52 @@
         return false;
     }
 
-    private void setConnectionInfo(OMPayload payload)
-    {
-        if (payload instanceof ConnectRequestPayload) {
-            ConnectRequestPayload connRequestPayload = (ConnectRequestPayload) payload;
-            WiFiNetwork wifiNetwork = (WiFiNetwork) connRequestPayload.getNetwork();
-            // record the connecting state in the accumulator
-            ConnectionAccumulatorHelper.getInstance(mAppContext).onConnectingState(getAccumulator());
-            ConnectionAccumulatorHelper.getInstance(mAppContext).setConnectionInfo(wifiNetwork, connRequestPayload.getConnectionMode(), mAppContext,
-                    getAccumulator(), null);
-            // user probe follows the current auth record, when there is one
-            if (wifiNetwork.getCurrentAuthRecord() != null) {
-                if (wifiNetwork.getCurrentAuthRecord().isThemisUserProbe()) {
-                    wifiNetwork.setUserProbeEnabled(true);
-                } else {
-                    wifiNetwork.setUserProbeEnabled(false);
-                }
-            }
-        }
-    }
-
+    /**
+     * Take the opening steps shared by requested and adopted connections.
+     * The accumulator is filled first, since the connecting event and any later failure event
+     * attach getAccumulator(). The user probe setting is applied before the broadcast too, since
+     * the event carries the network.
+     * @param wifiNetwork network being connected or adopted
+     * @param connectionMode mode to record in the accumulator and to report in the event
+     */
+    private void openConnectingPhase(WiFiNetwork wifiNetwork, EnumConnectionMode connectionMode)
+    {
+        recordConnectingInfo(wifiNetwork, connectionMode);
+        applyUserProbeSetting(wifiNetwork);
+        broadcastConnectingStatus(connectionMode, wifiNetwork);
+    }
+
+    /**
+     * Record the connecting state and the connection details in the accumulator.
+     * @param wifiNetwork network being connected or adopted
+     * @param connectionMode mode of the connection
+     */
+    private void recordConnectingInfo(WiFiNetwork wifiNetwork, EnumConnectionMode connectionMode)
+    {
+        ConnectionAccumulatorHelper accumulatorHelper = ConnectionAccumulatorHelper.getInstance(mAppContext);
+        // the connecting state goes in first, then the network and its mode
+        accumulatorHelper.onConnectingState(getAccumulator());
+        accumulatorHelper.setConnectionInfo(wifiNetwork, connectionMode, mAppContext,
+                getAccumulator(), null);
+    }
+
+    /**
+     * Make the user probe setting of the network follow its current auth record.
+     * @param wifiNetwork network to update
+     */
+    private void applyUserProbeSetting(WiFiNetwork wifiNetwork)
+    {
+        AuthNetworkRecord authRec = wifiNetwork.getCurrentAuthRecord();
+        // without an auth record the network keeps the setting it already has
+        if (authRec != null)
+            wifiNetwork.setUserProbeEnabled(authRec.isThemisUserProbe());
+    }
+
+    /**
+     * Broadcast LINK_CONNECTING for the network. The accumulator has to be filled before this.
+     * @param connectionMode mode to report in the event
+     * @param wifiNetwork network being connected or adopted
+     */
     private void broadcastConnectingStatus(EnumConnectionMode connectionMode, WiFiNetwork wifiNetwork)
     {
         // The network's status is set before the event is built, so both show LINK_CONNECTING. The
